When the message connection fails to log in, BizUser asks for a new signature right away, up to six times in quick succession. A short server or network hiccup can use up the whole budget within moments, and the connection then stays down. The count is also never reset while the same connection lives, so a later account login after a logout may get no retries at all. Retries should be spaced out with growing delays. The budget should start fresh when a new connection or account login begins. Logout and release should stop any pending retry.

Today the retry logic lives inside the anonymous UserStatusListener that initConnection installs. That listener carries its own public retryCount field, starting at 0. onLoginFailed returns when the count is above 5. Otherwise it increments the count and calls requestTimSign at once. So the first six failures each trigger an immediate signature request. From the seventh failure on, nothing happens for as long as that listener lives. The comment next to the field already admits that the count is never reset.

The first weakness is timing. A failed message login usually means the backend or the network is briefly unhappy. Firing a new signature request the moment the failure arrives is the least likely moment to succeed. Each signature reply goes through requestTimSign's handler and on to loginMessageService, which probably fails the same way and calls onLoginFailed again. The six attempts can therefore burn through in roughly six round trips, and then the user is left with a dead connection.

The second weakness is the budget's lifetime. Because the counter belongs to the listener, only a new initConnection gives a new budget. logout (called from the settings screen and the "my" tab) followed by a fresh account login through handleLoginInfo reuses the same listener. So a person who hit five failures earlier in the session gets one retry for the next account, and someone who exhausted it gets none.

I want exponential backoff with a cap, keeping the number of retries the same so nothing else changes in spirit. The counter moves out of the listener onto BizUser as signRetryCount, next to the other shared session fields. MAX_SIGN_RETRIES is 6, which matches the current "0 to 5 allowed" rule. onLoginFailed now checks signRetryCount against MAX_SIGN_RETRIES with >=, takes the delay for the current count, increments, and schedules. The delay comes from signRetryDelay, which shifts SIGN_RETRY_BASE_DELAY_MS (1000) left by the attempt number and caps it at SIGN_RETRY_MAX_DELAY_MS (30000). The shift amount is clamped to 16 so a large attempt number cannot overflow into a negative delay.

For the scheduling itself I use an android.os.Handler bound to the main looper, plus a single signRetryRunnable that calls requestTimSign unless released is set. I considered a Timer or an executor. Those would run requestTimSign off the main thread, though, and the rest of this class touches its unlocked fields from network callbacks that are probably delivered on the main thread. It also sets LiveData values with setValue, which requires the main thread. A main-looper Handler keeps the retry on the same thread as everything else and needs only two imports from the platform. Using one shared runnable means removeCallbacks can cancel precisely what we posted, so scheduleSignRetry and cancelSignRetry stay trivial.

scheduleSignRetry removes any pending retry before posting, so at most one retry waits at a time. If two failures arrive before the pending retry fires, the count still goes up twice but only one request goes out, with the later delay. I think that is the right trade. The budget measures failures reported by the connection, not requests sent, and this prevents overlapping signature requests from racing each other into loginMessageService.

The budget is reset in three places. initConnection cancels any leftover retry and sets the count to 0 before creating the connection. That keeps today's behaviour that a new connection starts fresh, now that the counter no longer dies with the listener. handleLoginInfo does the same on errno 0, just before it logs the connection in with the new signature. That is the point where a different account, or the same account with a new token, starts over. logout cancels the pending retry and zeroes the count before disconnectMessage. Without that, a retry posted just before logout would fire afterwards. requestTimSign would then see no token and call disconnectMessage a second time. That is harmless, but it is noise, and the count would carry over to the next account. release cancels the pending retry right after setting released. The runnable's own released check stays as a second line of defence for a post that slips through.

I deliberately do not reset the count when a signature arrives in requestTimSign. That arrival does not mean the login worked. Resetting there would turn the budget into an endless loop of sign, fail, and sign again, which is worse than the current fixed six.

onUserSigExpired already asks for a signature immediately, and that is right because an expired signature is not a transient failure. It now cancels any pending backoff retry first, so an expiry in the middle of a backoff does not produce two signature requests. It does not touch the count, which keeps the budget about login failures. onLoginFailed also gains an early return when released is set, so a released session posts nothing. The other listener methods, shouldIgnoreGroupMessage and onKickedOffline, stay as they are.

Here is a concrete sequence. Say the connection reports six failures in a row, each after the previous retry's login attempt. Today that produces six signature requests with essentially no gap between them, the count reaches 6, and a seventh failure does nothing. Under the new lines the same six failures schedule retries after 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds (the last is 32000 capped). That spreads them over about a minute. A seventh failure still does nothing, because signRetryCount is 6 and 6 >= MAX_SIGN_RETRIES.

A second example: the budget is exhausted, the user logs out and then logs in by SMS code. Today activateMobile leads to handleLoginInfo and loginMessageService, and if that login fails onLoginFailed sees retryCount 6 and gives up immediately. Under the new lines logout has already zeroed the count, and handleLoginInfo zeroes it again. The failure gets a retry after 1000 ms.

Callers are unaffected in signature. The login activity, the wallet and party screens, and the profile editors use other methods. The new fields and helpers are public only to match the class's existing style of public members. None of the existing public methods change what they return. The class and requestTimSign comments remain true. The two comments that described the old counter are replaced, because they would now be wrong.

A test, probably with Robolectric so the main looper can be driven, should pin down several things. signRetryDelay must give 1000, 2000, 4000, 8000, 16000, 30000 for attempts 0 through 5. Six onLoginFailed calls, with the looper advanced in between, must produce exactly six requestTimSign invocations, and a seventh must produce none. logout, release and a successful handleLoginInfo must each remove the pending runnable, and the logout and handleLoginInfo resets must put signRetryCount back to 0.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -87,6 +89,33 @@
      * call it directly, so they need initConnection to have run on this instance.
      */
     public IConnectionAPI connectionApi;
+    /**
+     * At most this many signature retries follow failed message logins before the connection gives
+     * up until the next initConnection, account login or logout.
+     */
+    public static final int MAX_SIGN_RETRIES = 6;
+    /**
+     * The first retry waits this long; each later one doubles it, up to SIGN_RETRY_MAX_DELAY_MS.
+     */
+    public static final long SIGN_RETRY_BASE_DELAY_MS = 1000L;
+    public static final long SIGN_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Failed message logins since the last initConnection, successful account login or logout.
+     */
+    public int signRetryCount = 0;
+    /**
+     * Posts delayed signature retries on the main thread so requestTimSign runs there as well.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable signRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            requestTimSign();
+        }
+    };
     // ==================LOGIN=========================
     /**
      * 登录信息
@@ -322,12 +351,11 @@
      * signature is requested to log in.
      */
     public final void initConnection() {
+        // A new connection starts with the full retry budget and no retry left over from before.
+        cancelSignRetry();
+        signRetryCount = 0;
         connectionApi = MsgConnection.getConnectionApi();
         connectionApi.setUserStatusListener(new IConnectionAPI.UserStatusListener() {
-            // Counts failed logins for the whole connection and is never reset, so a success does
-            // not restore the retry budget.
-            public int retryCount = 0;
-
             @Override
             public boolean shouldIgnoreGroupMessage() {
                 if (loginListener != null) {
@@ -346,13 +374,17 @@
 
             @Override
             public void onLoginFailed() {
-                // Retries run while the count is 0 to 5, so at most six signature requests follow
-                // login failures; from the seventh failure on nothing happens.
-                if (retryCount > 5) {
+                if (released) {
                     return;
                 }
-                retryCount = retryCount + 1;
-                requestTimSign();
+                // At most MAX_SIGN_RETRIES signature requests follow login failures, each waiting
+                // longer than the last; after that nothing happens until the budget is reset.
+                if (signRetryCount >= MAX_SIGN_RETRIES) {
+                    return;
+                }
+                long delay = signRetryDelay(signRetryCount);
+                signRetryCount = signRetryCount + 1;
+                scheduleSignRetry(delay);
             }
 
             @Override
@@ -363,6 +395,9 @@
                 if (loginListener != null) {
                     loginListener.onLoginStart();
                 }
+                // The immediate request below replaces any retry still waiting, so only one
+                // signature request goes out.
+                cancelSignRetry();
                 requestTimSign();
             }
         });
@@ -405,6 +440,25 @@
         httpEngine.execute();
     }
 
+    /**
+     * Delay before the retry with the given 0-based number: 1s, 2s, 4s, 8s, 16s, then capped at
+     * 30s.
+     */
+    public long signRetryDelay(int attempt) {
+        long delay = SIGN_RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, SIGN_RETRY_MAX_DELAY_MS);
+    }
+
+    public void scheduleSignRetry(long delayMs) {
+        // At most one retry waits at a time; a newer failure moves it instead of adding another.
+        retryHandler.removeCallbacks(signRetryRunnable);
+        retryHandler.postDelayed(signRetryRunnable, delayMs);
+    }
+
+    public void cancelSignRetry() {
+        retryHandler.removeCallbacks(signRetryRunnable);
+    }
+
     public void saveUserInfo(BizUserInfo userInfo) {
         if(userInfo == null) {
             return ;
@@ -438,6 +492,7 @@
         // Set first so that callbacks still in flight see the flag and stop; they keep this old
         // instance, not the one getInstance creates next.
         released = true;
+        cancelSignRetry();
         if (oauthApi != null) {
             oauthApi = null;
         }
@@ -477,6 +532,9 @@
             savePortrait(loginInfo.user_portrait);
             // The per-user database switches only after the new uid is saved.
             BizDB.getInstance().switchUserDb();
+            // A new account login gets a fresh retry budget and drops any retry left from before.
+            cancelSignRetry();
+            signRetryCount = 0;
             // Logs the message connection in with the signature from this login, so connectionApi
             // must already exist.
             loginMessageService(loginInfo.tim_sig, loginInfo.broadcast_group_id);
@@ -523,6 +581,9 @@
         if (loginListener != null) {
             loginListener.onLogout();
         }
+        // No retry may fire after logout, and the next account starts with the full budget.
+        cancelSignRetry();
+        signRetryCount = 0;
         disconnectMessage();
         BizUtils.clearUserPreferences();
     }
